The evening meeting test has the boss write a summary for one colleague only and then reads that same one back. It would still pass if the app filed every summary in one shared place, or if every row of the list opened the same colleague. Summaries are written per person, so mixing them up would be a serious fault that goes unnoticed. The test should have the boss write different remarks for two colleagues and confirm, on reopening the meeting, that each colleague shows their own remark. The checks made today must all stay.

The evening test opens the boss's evening meeting, waits for the figures, opens the summary section, taps one colleague, types a remark into `add_remarkEt`, sends it and waits for the success toast and for the screen to finish. It then opens the meeting again, taps the same colleague and waits for the same remark. That proves a remark survives reopening. It does not prove that the remark belongs to the person it was written for.

The gap comes from using a single colleague and a single remark. Suppose the colleague is dropped on the way and all summaries land in one slot. The present test writes "今天顾客都很满意", reads the slot back and gets "今天顾客都很满意", so it passes. The same happens if every row of `cstFullShowListView_3` opens the first person's summary, because the wrong row is then used consistently for both writing and reading.

Two colleagues with two different remarks close that gap, provided both are written before either is read. With the one shared slot, the first write leaves "今天顾客都很满意", the second replaces it with "明天请提前准备产品", and reopening the first colleague then shows the second remark, so the wait for the first one never succeeds. When the app files correctly, each reopening gives the remark that was typed for that row. Reading the first colleague back straight after writing would miss this, because the overwrite would not have happened yet. I put a short comment at that point so nobody reorders the calls for tidiness.

The path to a summary is already spelled out twice, and two colleagues would make it four times. I therefore turn the path into `eveningSummary`, which takes the colleague's name and returns the opened screen, with `writeSummary` and `waitSummary` on top of it. Another way is to keep everything inline in a loop over pairs of names and remarks, but the long wait for `evening_summary_rel` and the figure "456" would still be needed for writing and again for reading. Named steps also leave the test reading as its intent: write, write, read, read.

I considered asserting that the second colleague's screen does not show the first one's remark. An absence check is weak here, because the field is probably filled after a request returns, so an empty field right after opening may only mean that nothing has arrived. Waiting for a definite, different text in each screen avoids that doubt and fits the `waitUntil` style the test already has.

Nothing checked today gets looser. The class check against `EveningSummaryActivity` now runs for both colleagues, and so does the wait for the toast together with `summary.isFinishing()`. That second condition matters more than before: when the second remark is sent, the last toast may still be "提交成功" from the first, so the toast alone could pass too early, while `isFinishing()` belongs to the screen in hand. The wait for "今天数据" now applies to every opening of the meeting rather than only the first. It is the same screen opened by the same user, so it should hold each time.

One assumption still has to be checked: the second colleague must have a row in the evening list of the test data. She probably does, since she is on the boss's staff in the same data. If she does not, `clickNested` is meant to stop the test for want of a matching row, which points at the data rather than at the filing of summaries.

The change stays inside the test class, and the three new steps are private, so nothing outside needs to follow. No new import is needed either, as the steps only use calls the evening test makes already. The price is a longer run, since the meeting is opened four times instead of twice. I accept that, because reopening is the only way to see what was really kept, and the test's description now says that two summaries are kept apart.

@@ -98,26 +98,43 @@
         assertEquals(java.util.List.of("3", "4", "600", "0", "0"), row.subList(row.size() - 5, row.size()));
     }
 
-    /** The evening meeting's figures; a colleague's summary written by the boss is kept. */
-    @Test
-    public void eveningMeeting() {
+    /** Opens the boss's evening meeting, waits for its figures and taps the colleague's summary. */
+    private Activity eveningSummary(String name) {
         Activity night = meeting("13800000002", R.id.night_conference_tv);
         waitText(night, "今天数据");
         waitUntil(() -> night.findViewById(R.id.evening_summary_rel) != null && find(night.getWindow().getDecorView(), "456") != null);
         night.findViewById(R.id.evening_summary_rel).performClick();
-        clickNested(night, R.id.cstFullShowListView_3, "张小雨");
-        Activity summary = follow(night);
+        clickNested(night, R.id.cstFullShowListView_3, name);
+        return follow(night);
+    }
+
+    /** Writes the remark into the colleague's evening summary and sends it. */
+    private void writeSummary(String name, String remark) {
+        Activity summary = eveningSummary(name);
         assertEquals(EveningSummaryActivity.class, summary.getClass());
-        ((TextView) summary.findViewById(R.id.add_remarkEt)).setText("今天顾客都很满意");
+        ((TextView) summary.findViewById(R.id.add_remarkEt)).setText(remark);
         shadowOf(summary).clickMenuItem(R.id.item_ok);
         waitUntil(() -> "提交成功".equals(lastToast()) && summary.isFinishing());
+    }
 
-        Activity again = meeting("13800000002", R.id.night_conference_tv);
-        waitUntil(() -> again.findViewById(R.id.evening_summary_rel) != null && find(again.getWindow().getDecorView(), "456") != null);
-        again.findViewById(R.id.evening_summary_rel).performClick();
-        clickNested(again, R.id.cstFullShowListView_3, "张小雨");
-        Activity shown = follow(again);
-        waitUntil(() -> "今天顾客都很满意".equals(text(shown, R.id.add_remarkEt)));
+    /** Opens the colleague's evening summary afresh and waits until it shows the remark. */
+    private void waitSummary(String name, String remark) {
+        Activity shown = eveningSummary(name);
+        waitUntil(() -> remark.equals(text(shown, R.id.add_remarkEt)));
+    }
+
+    /**
+     * The evening meeting's figures; the summaries the boss writes of two colleagues are both
+     * kept, each with the colleague it was written for.
+     */
+    @Test
+    public void eveningMeeting() {
+        writeSummary("张小雨", "今天顾客都很满意");
+        writeSummary("陈思思", "明天请提前准备产品");
+
+        // read only once both are written, so that one overwriting the other shows
+        waitSummary("张小雨", "今天顾客都很满意");
+        waitSummary("陈思思", "明天请提前准备产品");
     }
 
     /** A beautician's noon plan is saved and adds to the store's plan the boss sees. */
